Recording a grab-order tap from a multi-touch event gives the wrong point today. Whatever the event, the tap info always takes the first pointer's tool type and screen position. When a driver already has one finger down and taps the grab button with another finger, or with a stylus, the recorded point and tool belong to the finger that was already resting on the screen. We want the tap info to describe the pointer that actually caused the event. Callers also need a way to choose a specific pointer themselves. Single-finger taps must record exactly what they record now, and the JSON sent with the request must keep its shape.

Right now `update(MotionEvent)` reads `ev.getToolType(0)`, `ev.getRawX()` and `ev.getRawY()`. Its own comment admits that only pointer index 0 is read, so a multi-touch event reports its first pointer. That is fine for the common case, but a grab button is a hot target. A driver holding the phone can easily have a thumb resting on the screen while tapping with another finger. In that situation the tap that reaches the button arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the pointer that caused it sits at `ev.getActionIndex()`, not at 0.

The stored values then describe the wrong contact. `tapX`/`tapY` point at the resting thumb. `toolType` can be wrong too: a stylus tap while a palm or finger touches the screen is recorded as `TOOL_TYPE_FINGER`.

The order object probably gets its tap info from a touch listener on the grab button. That info is handed to `BroadOrderManager.striveOrder` and finally serialised with `toString()` into the `tap_info` request parameter. So the wrong point goes straight to the server as `tap_point_x`/`tap_point_y`/`tap_tool_type`.

I want `update(MotionEvent)` to pick the pointer that caused the action, and I also want a public overload that takes an explicit pointer index. Some callers probably look at a pointer other than the action one, for example a pointer id they tracked from the down event. The one-argument form simply delegates with `ev.getActionIndex()`.

For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the action index bits are zero, so those events still read pointer 0. Every single-finger tap therefore records exactly what it records today. Only the pointer-down and pointer-up actions change, and those are the broken ones.

An alternative the code itself hints at is to leave `update(MotionEvent)` alone and let callers convert coordinates and feed them to `update(int, float, float)`. That overload already exists. But it pushes the raw-coordinate arithmetic into every caller, and that arithmetic is the error-prone part. The file documents `tapX`/`tapY` as screen-relative raw values, so it should own producing them for any pointer.

The hard part is the raw coordinates. `MotionEvent.getRawX(int)` and `getRawY(int)` exist only from API level Q. Before that, only pointer 0 has a raw accessor. On older releases I compute the raw value from the pointer's local coordinate plus the offset between raw and local coordinates of pointer 0. That offset is the same for every pointer of one event as long as the view is only translated, not rotated or scaled, which holds for an ordinary button. From Q on I use the per-pointer accessor directly. For index 0 I keep calling `getRawX()`/`getRawY()` on every level, so the single-pointer result is bit-for-bit the old one. This needs an `android.os.Build` import; `Build.VERSION_CODES.Q` implies compiling against SDK 29 or later, which I should check in the build file. I keep the raw-coordinate work in two private static helpers, so the update method reads the same way as before.

Indices need a guard. `getToolType` and `getX` throw for an index outside the event's pointers, and a caller-supplied index might be stale. If the index is negative or not below `getPointerCount()`, I fall back to pointer 0. That is the old behaviour, so a bad index degrades to today's result instead of crashing the tap handler. The action index of a real event is always in range, so the fallback only matters for the new overload.

Here is a concrete case. A two-pointer `ACTION_POINTER_UP` has action index 1. Pointer 0 is at local (100, 200) and raw (100, 300), and pointer 1 is at local (500, 600). The present code stores tapX 100, tapY 300 and pointer 0's tool type. On a pre-Q device the new code stores 500 + (100 − 100) = 500 and 600 + (300 − 200) = 700, with pointer 1's tool type. On Q and later it stores whatever `getRawX(1)`/`getRawY(1)` return, which is the same point for an untransformed view. For a plain one-finger `ACTION_UP` at raw (320, 880), both versions store 320 and 880.

Nothing else about the object changes. `operateType` and `grabScene` are still untouched by every update overload. The copy overload and the explicit-value overload stay as they are. `toString()` still emits the same keys, so the `tap_info` parameter keeps its format, and only the values become correct for multi-touch taps.

Some comments become false and need fixing. The file header says there are three update overloads; there are now four, one of which takes a chosen pointer. The `tapX`/`tapY` docs say the value is the return of `getRawX()`/`getRawY()`, which is now only true for pointer 0. They should say it is the pointer's screen coordinate, equal to the raw accessor for a single finger. The old inline remark about pointer index 0 goes away, replaced by docs on the two methods.

A test should pin down several things with synthesized events from `MotionEvent.obtain` with pointer properties. A one-pointer down or up gives the same values as `getRawX()`/`getRawY()`. A pointer-up with action index 1 records pointer 1's coordinates and tool type, using a finger plus stylus pair so the tool type difference shows. An explicit index of −1 or of `getPointerCount()` falls back to pointer 0 without throwing. `operateType` and `grabScene` set beforehand survive an update. Running the pre-Q branch under a lower SDK level in Robolectric would cover the offset path.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for where a grab-order tap landed and which tool made it, plus the button type
- * and scene, written out as a JSON string by toString. The three update overloads overwrite only
- * the tool type and coordinates, taking them from a MotionEvent, from explicit values or from
- * another instance, and return this for chaining. None of them touches operateType or grabScene,
+ * and scene, written out as a JSON string by toString. The update overloads overwrite only the
+ * tool type and coordinates, taking them from a MotionEvent (the pointer that caused its action,
+ * or a chosen pointer), from explicit values or from another instance, and return this for
+ * chaining. None of them touches operateType or grabScene,
  * so those keep whatever was set before. No synchronization is used, so one instance belongs to
  * one thread.
  */
 package com.didi.sdk.business.broadorder.model;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -45,11 +47,11 @@
      */
     public int toolType = TOOL_TYPE_UNKNOWN;
     /**
-     * X坐标，当前为 {@link MotionEvent#getRawX()} 的返回值
+     * X坐标，触点相对屏幕的坐标，单指时即 {@link MotionEvent#getRawX()} 的返回值
      */
     public float tapX;
     /**
-     * Y坐标,当前为 {@link MotionEvent#getRawY()} 的返回值
+     * Y坐标,触点相对屏幕的坐标,单指时即 {@link MotionEvent#getRawY()} 的返回值
      */
     public float tapY;
 
@@ -65,12 +67,25 @@
     public OrderTapInfo() {
     }
 
+    /**
+     * Records the pointer that caused the event's action. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP that is the pointer at the action index; for every other action it is
+     * pointer 0.
+     */
     public OrderTapInfo update(@NonNull MotionEvent ev) {
-        // Only pointer index 0 is read, so a multi-touch event reports its first pointer. Raw
-        // coordinates are relative to the screen, not to the touched view.
-        toolType = ev.getToolType(0);
-        tapX = ev.getRawX();
-        tapY = ev.getRawY();
+        return update(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Records the tool type and screen coordinates of one pointer of the event. An index outside
+     * [0, pointerCount) falls back to pointer 0. Coordinates are relative to the screen, not to
+     * the touched view.
+     */
+    public OrderTapInfo update(@NonNull MotionEvent ev, int pointerIndex) {
+        int index = pointerIndex >= 0 && pointerIndex < ev.getPointerCount() ? pointerIndex : 0;
+        toolType = ev.getToolType(index);
+        tapX = rawX(ev, index);
+        tapY = rawY(ev, index);
         return this;
     }
 
@@ -111,4 +126,26 @@
         // than an error.
         return jsonObject.toString();
     }
+
+    private static float rawX(@NonNull MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawX();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawX(index);
+        }
+        // Before Q only pointer 0 has a raw accessor. For a view that is only translated the
+        // offset between raw and local coordinates is the same for every pointer of one event.
+        return ev.getX(index) + (ev.getRawX() - ev.getX(0));
+    }
+
+    private static float rawY(@NonNull MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawY(index);
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY(0));
+    }
 }
